Changing pages in the entry list only works through the four small arrow buttons along the bottom edge. With many tracked entries that means a lot of careful clicking on 14-pixel targets. Turning the mouse wheel while the pointer is over the panel should flip pages: wheel up goes to the previous page, wheel down to the next one, one page per notch. It should behave like the arrow buttons, doing nothing past the first or last page. Touchpads that report small fractional scroll amounts should still turn pages once enough scrolling has built up. Scrolling outside the panel should keep its current behaviour.

Today the screen moves between pages only through the page buttons. Their firePress bodies call prevPage or nextPage, once or ten times. Those helpers ask the pager to move and call refreshButtons only when pager.previousPage() or pager.nextPage() reports that the page really changed. The screen has no handler for the mouse wheel, so a wheel turn over the panel goes to whatever the inherited handler does. That is probably the default, which ignores it. On a list of dozens of entries, ten per page, that makes browsing slow.

The natural hook is the wheel callback that every screen in this mapping has, func_231043_a_(double mouseX, double mouseY, double delta). I can override it and route each notch through the existing prevPage and nextPage. I prefer that to touching pager.currentPage directly, because those two helpers already hold the rule that a failed move leaves the layout alone and a successful one ends in refreshButtons. The wheel then gets exactly the edge behaviour of the single-step arrow buttons for free, and the header comment stays true: every page move that succeeds still ends in refreshButtons.

The handler should only claim the wheel while the pointer is inside the panel. I compute the panel's top-left corner the same way every other method here does, as half the gap between field_230708_k_ / field_230709_l_ and field_146999_f / field_147000_g, and test against a 256 by 220 rectangle with the right and bottom edges exclusive. Outside it, I hand the call to super unchanged and return its result. Anything the base screen does with the wheel elsewhere therefore stays as it is. Inside, I return true so the event counts as used.

Direction follows the usual convention that a wheel turned upward gives a positive delta. Up means previous page and down means next page, which matches the list reading top to bottom. I considered making one notch jump ten pages, like the double-arrow buttons, but that would skip right past most content on an ordinary list. One page per notch is what people expect.

Touchpads and smooth-scrolling mice can report deltas well below 1. Rounding or casting each delta to an int would make them never turn a page. So I keep a small accumulator field, scrollRemainder. Each event adds its delta. While the total reaches 1 or more I step back one page and subtract 1, and while it reaches -1 or less I step forward and add 1. When a new delta has the opposite sign to what is stored, I clear the store first, so a reversal never has to cancel leftover motion before anything happens. Leaving the panel also clears it. Because setupExtra builds a fresh pager, probably on every init or resize, I reset the accumulator there as well, so stale motion from an earlier layout cannot carry over.

Two examples. With 25 filtered entries on page 0, one notch down delivers delta -1. Today nothing changes. With the override, the accumulator reaches -1, nextPage moves the pager to page 1, refreshButtons lays slots 0 to 9 out with entries 10 to 19, and the remainder is 0. A touchpad sending 0.4 three times while on page 1 builds 0.4, 0.8, then 1.2. The third event calls prevPage once, returning to page 0, and about 0.2 is left for the next gesture. A further notch up on page 0 reaches prevPage, the pager reports no move, and the layout stays as it was, just as the back button behaves.

Nothing else in the screen has to change. Wheel paging does not call hideItemButtons, matching the arrow buttons, which don't either; only the tab presses hide item buttons. The constructor is untouched, so the screen factory that builds this screen from a container, inventory and title keeps working as before. I will extend the class header to say that the wheel also turns pages, and document the new handler and field.

A test should pin down that one whole notch up or down over the panel moves exactly one page in the matching direction. It should check that scrolling on the first or last page leaves currentPage alone, and that several fractional deltas of the same sign turn a page only once their sum reaches 1. It should also check that a reversal discards the old remainder, and that a wheel event outside the panel rectangle leaves the page unchanged and returns whatever super returns.

@@ -6,7 +6,8 @@
  * state from the entry now in that slot. Each page move that succeeds, each tab press and each
  * entry change ends in refreshButtons, so the widgets follow the pager. drawBackgroundExtra paints
  * the entry cards and drawOverlayExtra shows a tooltip for the card under the mouse, both with the
- * same slot-to-position math as refreshButtons.
+ * same slot-to-position math as refreshButtons. Turning the mouse wheel over the panel also moves
+ * pages, one per notch, through the same prevPage and nextPage the page buttons use.
  */
 package soltenex;
 
@@ -44,6 +45,11 @@
 	 * this class reads them from here.
 	 */
 	private TrackedEntry.Pager pager;
+	/**
+	 * Wheel motion over the panel not yet turned into a page move; positive means back, negative
+	 * means forward. Fractional deltas add up here until they reach a whole notch.
+	 */
+	private double scrollRemainder;
 	/**
 	 * Shared by every instance and cleared before each use, so its contents only matter for the
 	 * one tooltip being drawn.
@@ -97,6 +103,8 @@
 		tabButtons = new ArrayList<>();
 		rowButtons = new ArrayList<>();
 		pager = TrackedEntries.TrackedEntry.createPager(this.container.playerState, 2, 5);
+		// A fresh pager starts with no pending wheel motion.
+		scrollRemainder = 0;
 
 		// Top-left corner of the centered panel; with field_146999_f at 256, the offset is half of
 		// whatever width is left over.
@@ -887,6 +895,34 @@
 		this.refreshButtons();
 	}
 
+	/**
+	 * Over the panel, wheel up goes back a page and wheel down goes forward one, a page per whole
+	 * notch; a change of direction drops any leftover motion. Outside the panel the wheel is left
+	 * to the inherited handler.
+	 */
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		int x = (this.field_230708_k_ -this.field_146999_f) /2;
+		int y = (this.field_230709_l_ -this.field_147000_g) /2;
+		if (mouseX < x || mouseX >= x +this.field_146999_f || mouseY < y || mouseY >= y +this.field_147000_g) {
+			this.scrollRemainder = 0;
+			return super.func_231043_a_(mouseX, mouseY, delta);
+		}
+		if (delta *this.scrollRemainder < 0) {
+			this.scrollRemainder = 0;
+		}
+		this.scrollRemainder += delta;
+		while (this.scrollRemainder >= 1.0) {
+			this.scrollRemainder -= 1.0;
+			prevPage();
+		}
+		while (this.scrollRemainder <= -1.0) {
+			this.scrollRemainder += 1.0;
+			nextPage();
+		}
+		return true;
+	}
+
 	private boolean hasPrevPage() {
 		return this.pager.hasPrevPage();
 	}
